Themes that the reorder screen protects from being moved can still be deleted from it. The first theme and the locked theme both accept a remove gesture, which opens the confirm dialog and, on OK, drops them from the shared list (and deletes a downloaded theme's folder). Those two rows should be protected from removal in the same way they are protected from moving, while every other row can still be removed.

Today the remove listener hands every position to showRemoveThemeDialog. That method checks nothing except whether the position lies past the end of the list, which it handles by catching the index error. So a remove gesture on row 0, or on the row whose ID contains lockedThemeId, opens a RemoveThemeDialog with that theme's name. If the user confirms, pushedOk takes the theme out of ThemeManager's list, deletes its folder when it is downloaded, and sets orderChanged, so goBack then writes the shortened list. This undoes the protection the screen already gives these rows. The locked theme gets a dimmed handle whose touch listener returns false, which only makes sense if the theme is meant to stay where it is. The first row is also kept in place, because the rest of the screen probably treats the top spot as fixed.

The safest place for the guard is showRemoveThemeDialog, before any dialog is built. If nothing opens, nothing can later be confirmed, and pushedOk keeps its simple remove-by-position logic. I also move the "is this the locked theme" test into a small private helper, isLockedTheme. getView then uses the same test for its dimmed handle, so the two rules cannot drift apart if the ID match ever changes. The inner adapter can call the outer private method directly. I considered guarding inside pushedOk, but by then the user has already been asked to confirm a removal that must not happen, so I rejected that.

When a removal is refused I call adapter.notifyDataSetChanged(). The list widget may have already animated the row away in response to the gesture, and this redraw puts it back from the unchanged data. This matches how a confirmed removal refreshes the list. orderChanged is not touched on this path, so a refused removal followed by back still writes nothing to the database.

For edge cases, the helper reads the list by position, so a stale position past the end throws IndexOutOfBoundsException. The call sits inside the existing try, which means a stale position is still silently ignored, as before. The position == 0 check runs first and touches no list at all. No public name changes, and the back path that tests drive through onBackPressed is unaffected. A test should pin down three things: a remove on row 0 opens no dialog, a remove on the locked theme opens no dialog, and a remove on an ordinary row still opens one and, after OK, removes exactly that theme.

Take the list [A, L, B], where L's ID contains th_000017. With the current code, a remove at position 1 shows a dialog for L, and OK leaves [A, B] with orderChanged true. With the new code, the remove at position 1 shows nothing, and the list stays [A, L, B] with orderChanged unchanged. A remove at 0 behaves the same way, since A is kept. A remove at 2 still opens the dialog for B in both versions.

@@ -96,13 +96,27 @@
 
     /**
      * Opens the confirm dialog for the row. A stale position past the end of the list is ignored
-     * by catching the index error.
+     * by catching the index error. Row 0 and the locked theme cannot be removed: no dialog opens
+     * for them and the list is only redrawn, so the row shows again as it was.
      */
     private void showRemoveThemeDialog(int position) {
         try {
+            if (position == 0 || isLockedTheme(position)) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
             new RemoveThemeDialog(this, this, ThemeManager.getInstance().themeModels.get(position).getName(), position).show();
         } catch (IndexOutOfBoundsException e) {
         }
+    }
+
+    /**
+     * True when the theme at this position has the locked ID. Such a row gets a dimmed handle that
+     * starts no drag, and it cannot be removed. Throws IndexOutOfBoundsException for a position
+     * past the end of the list.
+     */
+    private boolean isLockedTheme(int position) {
+        return ThemeManager.getInstance().themeModels.get(position).getID().contains(lockedThemeId);
     }
 
     private boolean markOrderChanged() {
@@ -186,7 +200,7 @@
 
             // Both branches set alpha and a listener, because a recycled view may come from a row
             // of the other kind.
-            if (ThemeManager.getInstance().themeModels.get(position).getID().contains(lockedThemeId)) {
+            if (isLockedTheme(position)) {
                 handle.setAlpha(0.2f);
                 handle.setOnTouchListener(new View.OnTouchListener() {
                     @Override
